The cleanup of the event 8 notification test does not hold up when the test goes wrong, and it is incomplete even when the test passes. If a failure comes before the game is assigned, the cleanup throws an error of its own and the stub backend is never stopped. If the game fails while starting, it may stay registered on the static event bus. After every run, the base URL property still points at the stopped stub. Cleanup should work from any point of failure and leave shared state as the test found it, so that this test cannot disturb others in the same JVM.

The test changes two things that outlive it: the system property `UrlConfig.BASE_URL_PROPERTY` and the static `EventBus`. `tearDown` handles only the bus, and only on the path where `game` was assigned. It calls `game.get()` first and `backend.stop()` second, so anything that goes wrong with `game` also costs the stop of the backend.

`game` is a `lateinit` property, and its only assignment is in the test body, after `backend.start()` and `System.setProperty`. Suppose `backend.start()` throws. JUnit 4 still runs the `@After` method, where reading `game` throws `UninitializedPropertyAccessException`. The report then carries a second error that has nothing to do with the cause, and `backend.stop()` is never reached. With an `isInitialized` check and the stop in a `finally` block, the same input leaves only the original error, provided that `StubBackend` accepts a stop after a failed start. That still has to be checked.

The assignment itself hides a narrower case. The test assigns the result of `buildActivity(...).setup()`, so an exception inside `setup()` leaves `game` unset even though the activity instance exists. That activity may already have registered itself on the bus by then, probably in `onCreate`. An `isInitialized` check alone would make `tearDown` skip the unregistration silently, which is worse than failing loudly. I therefore assign the controller first and call `game.setup()` as a separate statement, so `tearDown` can reach the activity however far its startup got. If the activity had not registered yet, `unregister` in EventBus only logs a warning, so the call is harmless.

The property leaks on the successful path too. Say it is unset before the test and `backend.start()` returns some local address. Under the present lines `System.getProperty` still returns that address after `tearDown`, although the server behind it has stopped. A later test in the same JVM that builds an activity without setting its own address would probably send requests to a dead server, and its result would depend on test order. With the new lines the property is unset again. If it held another value beforehand, for example one passed to the whole test run, that value comes back.

This is why I save and restore the value instead of simply clearing it, since clearing would drop a value that came from outside. JUnit creates a new instance of the class for each test method, so a `val` initialised from `System.getProperty` holds the value from just before that test. `System.setProperty` rejects null, so the unset case needs `clearProperty` and a branch of its own.

I move the start of the backend and the property into a `@Before` method, so that what `tearDown` undoes is set up in the matching place and not inside one test body. The order that matters is preserved, because `@Before` runs before the test builds the activity and the page's requests still reach the stub. If `setUp` itself fails, JUnit 4 still runs `tearDown`, which no longer assumes that a game exists.

Inside the `finally` block the property is restored before `backend.stop()`. Restoring is a plain property write that should not fail, whereas stopping a server might, so one `finally` is enough and no nested one is needed. I considered destroying the activity through its controller as well, but the existing comment says it never leaves the bus by itself, and destroying a game activity could have effects I would have to check first. Unregistering it explicitly remains the smaller and safer step.

The checks on the notification and its click are not touched. I do not add a test that calls `tearDown` directly, because JUnit would call it again afterwards and stop the backend twice. To confirm the behaviour by hand, one can throw temporarily before the game is built and again during its startup. Each time only that exception should be reported, and the property should have its earlier value.

@@ -4,6 +4,9 @@
  * notification's saved intent and handing the activity it starts to the game as a new intent. The
  * game receives onNotificationClick only after event 1 marks it loaded. gameCalls reads the game's
  * calls from the CocosGame log tag after flushing the GL thread.
+ *
+ * The base URL property and the event bus outlive a test, so tearDown puts both back as they were,
+ * also when the test fails before the game is up.
  */
 package com.tornetra.animal_elimination.service
 
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +42,36 @@
 class NotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = StubBackend()
+    /** The property as it was before this test; null when it was not set. */
+    private val previousBaseUrl: String? = System.getProperty(UrlConfig.BASE_URL_PROPERTY)
     private lateinit var game: ActivityController<MainGameActivity>
+
+    @Before
+    fun setUp() {
+        // Set before the activity is built, so the page's requests reach the stub.
+        System.setProperty(UrlConfig.BASE_URL_PROPERTY, backend.start())
+    }
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(game.get()) // the activity never leaves the static bus
-        backend.stop()
+        try {
+            // A failure in setUp or early in the test leaves no game to unregister.
+            if (::game.isInitialized) {
+                EventBus.getDefault().unregister(game.get()) // the activity never leaves the static bus
+            }
+        } finally {
+            restoreBaseUrl()
+            backend.stop()
+        }
+    }
+
+    /** Later tests in the same JVM must not be sent to the stopped stub. */
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(UrlConfig.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(UrlConfig.BASE_URL_PROPERTY, previousBaseUrl)
+        }
     }
 
     /**
@@ -74,9 +102,9 @@
 
     @Test
     fun event8NotificationReachesTheGameByItsTypeOnceLoaded() {
-        // Set before the activity is built, so the page's requests reach the stub.
-        System.setProperty(UrlConfig.BASE_URL_PROPERTY, backend.start())
-        game = Robolectric.buildActivity(MainGameActivity::class.java).setup()
+        // Assigned before setup, so tearDown can unregister the activity even if its startup throws.
+        game = Robolectric.buildActivity(MainGameActivity::class.java)
+        game.setup()
         EventBus.getDefault().post(CocosEvent(8, JSONObject("""{"type": 5, "title": "签到提醒", "content": "今天还没签到"}""")))
         shadowOf(Looper.getMainLooper()).idle()
         val n = shadowOf(app.getSystemService(NotificationManager::class.java))
